The location filter panel behaves differently depending on which setData is used. With an initial value, an address list containing a null entry files the second-level venues of later addresses under numbers that no longer match their first-level rows. Without an initial value, the same list, or an address lacking depts or venues, throws a NullPointerException. The version taking ready-made menu levels silently does nothing. All three should fill the panel by the same rules: null addresses skipped, missing depts or venues giving an empty second level, venues always filed under their own address's row, ready-made levels displayed with their initial value.

The dialog has one job, which is to put a two-level list on the panel and report what the user picks. It offers three ways to supply the data, and they disagree about what the same data means. The overload with an initValue skips null addresses, the overload with only a list throws on them, and the overload that takes a List of MenuItem, a SparseArray and a String has an empty body. A caller choosing between them has no reason to expect that.

The subtlest fault is in the key of the second level. The overload with an initValue adds a first-level item only when the address bean is not null, yet it stores the venues with secondMeunList.put(i, secondMenuTag), where i is the position in the input list. The two counters agree until the first null entry, and from then on every later address is filed too high. The comment above that call even says the key is not the position the address took in firstMenuList.

Take an input of address A, null, address B, where A holds venue v1 and B holds venue v2. Today firstMenuList becomes A, B, so B is row 1, while the SparseArray has v1 under key 0 and v2 under key 2. Asking the array for key 1 returns null. SecondaryListLayout probably looks the second level up by the selected first-level row, so B would have no venues, or the null would fail somewhere inside the layout. With the key taken from firstMenuList, the array holds v1 under 0 and v2 under 1, and each row finds its own venues.

The right key is firstMenuList.size()-1 at the moment of the put. The address has just been added to firstMenuList in the same branch and nothing else is added before the put, so that expression is exactly its row. When the input has no null entries it equals i, so for clean data the keys are what they are today. I prefer this to a separate counter, because a counter is a second thing to keep in step, and drifting counters are the fault here.

The overload without an initValue has its own copy of the loop with no checks at all. Give it a single address whose getDept() is null and it reaches deptBean.size() and throws a NullPointerException before anything gets to the layout. The overload with an initValue turns the same address into a first-level row with an empty venue list. After the change both give that row and an empty list under key 0, which is the friendlier result for a filter panel and is already the documented behaviour of the other overload.

I could copy the checks into the second loop and correct the key in the first, but that keeps two loops that have already drifted apart once. One private method, createMenu, that fills both levels from the address beans removes the chance of it happening again. The tolerant loop is the one to keep, since it already handles the cases the strict one fails on. The method receives the two collections and fills them, which avoids a small holder class just to return a pair.

The empty overload then has an obvious meaning. Its first two parameters have exactly the types that second_list_adress.setData accepts, and its String fits the slot the initial value takes in the neighbouring overload. I name the parameter initValue to say so; Java callers pass arguments by position, so the rename cannot affect them. The overload with addresses and an initValue can build its levels and hand them straight over, which makes the ready-made route the common path instead of a dead end.

The order of calls on the layout has to survive. The present code sets the data, then the default position, and only then calls fillDataToView, and a comment says that this matters. I move that sequence, with its comment, into the ready-made overload. The overload without an initial value must still not call setDefaultPosition at all, because passing null there might mean something different to the layout from not calling it. So it calls second_list_adress.setData itself and then shares only the last step, showMenu.

The selection handler is written out several times with the same content: dismiss, then forward the item if a listener is set. I want it in one place, bindSelectListener, called from initView and again after each fill. It is tempting to install it only in initView, but fillDataToView may create new list adapters that need the handler afterwards, and that still has to be checked in the layout. Installing it again after the fill keeps the order that exists today and costs nothing.

The adressBean field goes away with the second loop. It is private, and the setData bodies only assign it and read it straight back while looping over it. Working on the list parameter directly says the same thing with less state, and it stops the dialog from holding on to the response beans after the menu items have been built from them. It also leaves no stale bean list behind when a caller uses the ready-made overload.

Existing callers should notice little. SecondFilterLayout builds the dialog, calls setData with addresses and a location id, sets an OnSelectListener, and later calls reset. Those signatures stay, and the listener is still read when a selection happens, so setting it after setData keeps working. Clean address lists give the same items under the same keys. What a caller can notice is what the task asks for: venues under the right row after a null entry, no exception from the plain overload on null entries, and a ready-made overload that really shows something.

Some limits remain on purpose. A null list still throws in both address overloads, since list.size() is called on it just as this.adressBean.size() is now. The views still have to exist before any setData call, and that now applies to the ready-made overload too, because it touches second_list_adress where it used to do nothing. If someone calls it before initView has run, it fails the way its siblings do. I do not want to queue data for later here; that is a separate question about the dialog's life cycle.

The comments need care, because several of them describe the old differences. The file header says the array key is the index in the input list, the key comment repeats it, and the Javadoc of the plain overload promises a NullPointerException for null levels. All three become false and have to say what is true now. The header should also mention that ready-made levels are accepted, and the ready-made overload needs to state its key rule, since there the caller builds the SparseArray and must use the parent's row.

A test should pin the alignment first: with A, null, B as input, the layout receives two first-level items and an array whose keys are 0 and 1, with v2 under 1. The same input through the plain overload should give the same two levels, with no default position set. An address without depts should produce a row with an empty, non-null list. For the ready-made overload, the test should check that the very lists passed in reach the layout and that data, default position and fill happen in that order. Finally, selecting an item after any of the three should dismiss the dialog and then deliver that item to the listener once.

@@ -2,10 +2,11 @@
  * Shows a right-anchored filter dialog with a two-level address list and reports the entry the
  * user picks. setData turns each address bean into a first-level MenuItem. It also flattens the
  * venues of all that address's depts into one second-level list, stored in a SparseArray under the
- * address's index in the input list. Both lists go to the SecondaryListLayout found in initView,
- * so setData needs the views in place first. A selection dismisses the dialog and then passes the
- * MenuItem to the OnSelectListener. That listener is read at click time, so it may be set before
- * or after setData.
+ * address's row in the first-level list. A caller that already has both levels can pass them to
+ * setData as they are. Both lists go to the SecondaryListLayout found in initView, so setData
+ * needs the views in place first. A selection dismisses the dialog and then passes the MenuItem to
+ * the OnSelectListener. That listener is read at click time, so it may be set before or after
+ * setData.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.dialog;
 
@@ -35,7 +36,6 @@
     private OnSelectListener onSelectListener;
 
     private SecondaryListLayout second_list_adress;
-    private List<PYSencondFilterResponse.AddressBean> adressBean;
     public SearchFilterLocationDialog(Context context) {
         super(context, R.style.fullScreendialogStyle);
 
@@ -61,6 +61,14 @@
             dismiss();
         });
 
+        bindSelectListener();
+    }
+
+    /**
+     * Installs the one selection handler of this dialog. initView calls it, and showMenu calls it
+     * again after each fill.
+     */
+    private void bindSelectListener() {
         // Dismisses first, then forwards the item; the listener field may still be unset when a
         // selection happens, hence the null check.
         second_list_adress.setOnSelectListener(item -> {
@@ -97,8 +105,19 @@
         return mList;
     }
 
-    public void setData(List<MenuItem> list, SparseArray<List<MenuItem>> array, String s){
-
+    /**
+     * Shows two menu levels that the caller has already built. Each second-level list is stored
+     * under the position its parent has in the first-level list.
+     * @param list 一级菜单值
+     * @param array 二级菜单值
+     * @param initValue 默认选中值
+     */
+    public void setData(List<MenuItem> list, SparseArray<List<MenuItem>> array, String initValue){
+        // Order matters here: data first, then the default position, and only then is the view
+        // filled.
+        second_list_adress.setData(list,array);
+        second_list_adress.setDefaultPosition(initValue);
+        showMenu();
     }
 
     /**
@@ -112,16 +131,28 @@
     }
 
     /**
-     * Null address beans are skipped, and null dept or venue lists add nothing, so an address can
-     * end up with an empty second-level list. initValue reaches setDefaultPosition after setData
-     * and before fillDataToView.
+     * Builds both menu levels from the address beans and shows them with initValue as the default
+     * position. See createMenu for the treatment of null entries.
+     * @param list 城市地区数据
+     * @param initValue 默认选中值
      */
     public void setData(List<PYSencondFilterResponse.AddressBean> list, String initValue){
-        this.adressBean=list;
         List<MenuItem> firstMenuList=new ArrayList<>();// 一级菜单值
         SparseArray<List<MenuItem>> secondMeunList=new SparseArray<>();//二级菜单值
-        for(int i=0;i<this.adressBean.size();i++){
-            PYSencondFilterResponse.AddressBean addressBeans=this.adressBean.get(i);
+        createMenu(list,firstMenuList,secondMeunList);
+        setData(firstMenuList,secondMeunList,initValue);
+    }
+
+    /**
+     * Fills the two empty menu levels from the address beans. Null address beans are skipped, and
+     * null dept or venue lists add nothing, so an address can end up with an empty second-level
+     * list.
+     */
+    private void createMenu(List<PYSencondFilterResponse.AddressBean> list,
+                            List<MenuItem> firstMenuList,
+                            SparseArray<List<MenuItem>> secondMeunList){
+        for(int i=0;i<list.size();i++){
+            PYSencondFilterResponse.AddressBean addressBeans=list.get(i);
            if(addressBeans!=null){
                firstMenuList.add(new MenuItem(addressBeans.getId(),addressBeans.getName()));
                List<PYSencondFilterResponse.AddressBean.DeptBean> deptBean=addressBeans.getDept();
@@ -140,59 +171,33 @@
                            }
                        }
                    }
-               // The key is i, the position in the input list, not the position the address took
-               // in firstMenuList.
-               secondMeunList.put(i,secondMenuTag);
+               // The key is the row the address has just taken in firstMenuList. It falls behind i
+               // once a null bean has been skipped.
+               secondMeunList.put(firstMenuList.size()-1,secondMenuTag);
            }
 
         }
-        // Order matters here: data first, then the default position, and only then is the view
-        // filled.
-        second_list_adress.setData(firstMenuList,secondMeunList);
-        second_list_adress.setDefaultPosition(initValue);
+    }
+
+    /**
+     * Last step of every setData: fills the view from the data the layout already holds, then
+     * installs the selection handler again.
+     */
+    private void showMenu(){
         second_list_adress.fillDataToView();
-        // Installs the same dismiss-then-forward handler that initView set.
-        second_list_adress.setOnSelectListener(item -> {
-            dismiss();
-            if (onSelectListener != null) {
-                onSelectListener.getValue(item);
-            }
-        });
-    }
-    /**
-     * Builds the same two levels as the overload above, but sets no default position and has no
-     * null checks. A null address, dept list or venue list throws NullPointerException, so every
-     * level must be non-null.
+        bindSelectListener();
+    }
+    /**
+     * Builds the same two levels as the overload with an initValue, null entries included, but
+     * sets no default position.
+     * @param list 城市地区数据
      */
     public void setData(List<PYSencondFilterResponse.AddressBean> list){
-        this.adressBean=list;
         List<MenuItem> firstMenuList=new ArrayList<>();// 一级菜单值
         SparseArray<List<MenuItem>> secondMeunList=new SparseArray<>();//二级菜单值
-
-
-        for(int i=0;i<this.adressBean.size();i++){
-
-                PYSencondFilterResponse.AddressBean addressBeans=this.adressBean.get(i);
-                firstMenuList.add(new MenuItem(addressBeans.getId(),addressBeans.getName()));
-                List<PYSencondFilterResponse.AddressBean.DeptBean> deptBean=addressBeans.getDept();
-                List<MenuItem> secondMenuTag=new ArrayList<>();
-                for(int j=0;j<deptBean.size();j++){
-                    List<FilterBean> venueBean=deptBean.get(j).getVenue();
-                    for(int x=0;x<venueBean.size();x++){
-                        secondMenuTag.add(new MenuItem(venueBean.get(x).getId(),venueBean.get(x).getName()));
-                    }
-                }
-                secondMeunList.put(i,secondMenuTag);
-
-        }
+        createMenu(list,firstMenuList,secondMeunList);
         second_list_adress.setData(firstMenuList,secondMeunList);
-        second_list_adress.fillDataToView();
-        second_list_adress.setOnSelectListener(item -> {
-            dismiss();
-            if (onSelectListener!=null){
-                onSelectListener.getValue(item);
-            }
-        });
+        showMenu();
     }
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
